Loading native ads by placement ID accepts a search keyword but no postback, so apps must remember a separate setter call first. Let callers supply a postback along with the placement when loading. It should stay in effect for later loads, and existing calls must behave as they do now.

The loadAds variant that takes a placement ID forwards the placement and the keyword but hard-codes null for the postback. According to the comment above that call, null keeps whatever setPostBack stored. The only way to use a postback with this variant is therefore a separate setPostBack call beforehand. That is easy to forget, and forgetting it silently sends the request with the previous value.

I prefer a second overload to another defaulted parameter on the existing function. A new parameter would change the compiled signature and break Java code that passes all four arguments. The overload takes a required, non-null postback in third position, stores it through setPostBack and then calls the existing variant. That path already relies on null meaning "keep the stored value", so the two cannot disagree about how a postback is applied. It also means the value persists, which I want spelled out in the documentation and in the comment above the setters.

Take an instance where setPostBack("a") has been called. Today loadAds(context, "p1", listener) passes null and keeps "a", and it still will. Today loadAds(context, "p1", "b", listener) does not compile, because the third parameter is a callback. With the overload it stores "b" and loads for "p1", and a following loadAds(context, "p1", listener) keeps "b" as well.

Overload resolution needs care. A call with only a context and a placement lacks the required postback, so it still picks the old function, and a null third argument in Kotlin cannot match a non-null String. The mediation adapter passes its callback second, which fits neither placement variant. An empty postback gets no special treatment: it does what setPostBack("") does. A test should pin down that the postback is stored before the load starts, that it survives into the next load, and that the variant without a postback leaves the stored value alone.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Load ads from server asynchronously, using the given postback.
+     * The postback is stored as if setPostBack had been called, so later loads keep using it
+     * until it is replaced.
+     * @param placementId - Placement unique ID. Setting this will overwrite the ID set with setPlacementId.
+     * @param postback - Postback parameters. Setting this will overwrite the value set with setPostBack.
+     * @param listener - Implement the callbacks to get notified regarding the result of the Native ads request.
+     * @param searchKeyWord - Search specific apps based on the search keywords passed.
+     */
+    fun loadAds(context: Context, placementId: String, postback: String, listener: NativeAdCallback? = null, searchKeyWord: String = "") {
+        // Store the postback first: the call below keeps whatever setPostBack holds.
+        setPostBack(postback)
+        loadAds(context, placementId, listener, searchKeyWord)
+    }
+
+    /**
      * Public entry points that forward to the internal reporters in NativeAdsBase, so apps can
      * report impressions and clicks without holding an instance.
      */
@@ -44,6 +59,7 @@
 
     /**
      * These overrides only delegate. Values take effect on the next loadAds call.
+     * A postback passed to loadAds by placement ID goes through setPostBack and replaces its value.
      */
     override fun setPostBack(postback: String) {
         super.setPostBack(postback)
